Tapping the clear-all button in the many-of-many panel removes every item at once. One stray tap on a survey can wipe the whole selection with no chance to back out. Screens should be able to give the panel a question through setClearConfirmation(message), shown with OK and Cancel before anything is cleared. Only OK clears; Cancel leaves items and focus alone. An open question must go away unanswered when the panel is rebuilt, becomes read-only or leaves its window. Panels given no question, or null, must keep clearing immediately, and single-row deletes stay as they are.

The clear-all button is wired to _bigDeleteClicked, and its onClick does one thing: it calls handleBigDelete inside a try block. That method ends in _entityDeleted.deleteAll(), right after the root view has been asked to take focus. Nothing sits between the finger and the deletion, so the tap is the decision. For a button whose effect is the largest one the panel has, that is the least forgiving arrangement possible.

The class comment says the clear-all row appears when more than two items are shown, so the button exists only where there is something substantial to lose. A wrong tap on a single row costs one item. A wrong tap here costs all of them, and whether they can be recovered depends on what the callback does with deleteAll, which probably writes through to the survey's data.

I want the question to be optional. ContentViewBuilder creates the panel with just a context, and it should go on getting the behaviour it gets today without any change. So the default is no question, held as a null message, and a null message sends the tap straight to handleBigDelete as now. A screen that wants protection supplies the text itself, which also keeps wording and translation out of this class.

The obvious alternative is another parameter on initParams. That would break everyone who calls the present two-argument form, or force an overload for one optional value. A separate setter is gentler. It also has no ordering rule: the message is read at the moment of the tap, so it can be set before or after the rows are built, unlike the callback and focus target, which the rows receive when they are built.

The second choice is where the branch goes. Putting it into handleBigDelete is tempting, but that method is protected, and a subclass may override it or call it expecting the deletion to happen there and then. I keep its meaning intact and branch in the click listener instead. Whether the tap is direct or confirmed, the deletion itself still runs through handleBigDelete, so an override keeps working on both paths.

For the question I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel. Those labels come translated with the system, so I need no new resources, and R in this file can keep referring to the application's own class. Cancel gets a null listener because the dialog closes itself and there is nothing else to do. Focus is untouched in that case, since requestFocus is only reached through handleBigDelete.

Take a panel with three shown items and no message. Under the present lines a tap calls handleBigDelete, and deleteAll runs once. Under the new lines the message is null, the first branch is taken, and deleteAll again runs once with no dialog in between. That equality matters most, because every existing panel falls into this case until someone opts in.

Now take the same three items with the message "Remove all?". Today there is no way to ask it, so the tap deletes all three. With the change the tap opens the dialog and deleteAll has not been called. Cancel or the back key leaves the count of calls at zero; OK brings it to exactly one. A later tap asks afresh, because each tap creates its own dialog.

A dialog outlives the click that opened it, and that creates new situations. If rebuildContentPanel runs while the question is open, the user would be agreeing to clear a list that is no longer the one they were looking at. I therefore withdraw the question at the top of the rebuild, next to removeAllViews. The user can tap again against the fresh rows if clearing is still what they want.

Read-only needs similar care. At present setReadOnly only stores the flag, and the rows catch up on the next rebuild. I leave that alone for the rows, but a pending deletion should not survive the panel being marked done, so setting the flag to true also closes an open question. The comment on _isDone says the flag takes effect only on the next rebuild, which would no longer be the full story, so it has to be reworded.

The third situation is the panel leaving its window, for instance when the screen closes. An AlertDialog left open then would hang over nothing, still holding a reference to a dead view. Overriding onDetachedFromWindow, calling super first and then closing the question, covers it. Closing a dialog that was already cancelled is harmless, so I do not need a dismiss listener just to tidy the stored reference.

There is one narrow timing matter. The dialog delivers its button click as a posted message, so a rebuild could slip in between the tap on OK and the listener running. Withdrawing the question sets _clearConfirmation to null, and the OK listener compares the dialog it is handed with that field. If they differ, the answer belongs to a question that no longer stands and is ignored. The same comparison handles a fast second tap that replaces the first dialog.

Errors should follow the route they follow now. Opening the dialog happens inside the existing try block, so a context that cannot host a dialog ends up in ExceptionHandler rather than crashing the click. That could matter if a panel is ever built with something other than an activity context, which still has to be checked for any screen that opts in. The OK listener runs later, outside that block, so it needs its own try and catch around handleBigDelete.

Tests should pin the default first: no message, or null after a message, means one deleteAll per tap and no dialog. With a message, they should check zero calls before an answer, zero after Cancel and one after OK. Then an open question should be closed, without any call, by a rebuild, by setReadOnly(true) and by detaching the panel, while setReadOnly(false) leaves it open. A callback that throws from deleteAll after OK should reach ExceptionHandler just as it does on the direct path.

@@ -3,11 +3,13 @@
  * between rows and a clear-all row when more than two items are shown. initParams supplies the
  * delete callback and the focus target that every row shares. setReadOnly decides whether the next
  * rebuild adds delete controls. Row deletes go to OnEntityDeleted.deleted for each item, while the
- * clear-all button calls deleteAll.
+ * clear-all button calls deleteAll, after asking first if setClearConfirmation supplied a question.
  */
 package mobile.touch.core.staticcontainers.survey.builders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,11 +33,49 @@
     private OnEntityDeleted _entityDeleted;
 
     /**
-     * Read-only flag; it takes effect only on the next rebuildContentPanel call.
+     * Read-only flag; the rows follow it only on the next rebuildContentPanel call, while an open
+     * clear-all question is closed as soon as the flag is set.
      */
     private boolean _isDone;
 
     @Nullable private View _rootView;
+
+    /**
+     * Question asked before clear-all; null means that the tap deletes at once.
+     */
+    @Nullable private CharSequence _clearConfirmationMessage;
+
+    /**
+     * Last question shown; null once it is confirmed or withdrawn. A cancelled one may stay here,
+     * since dismissing it again does nothing.
+     */
+    @Nullable private AlertDialog _clearConfirmation;
+
+    /**
+     * Handles OK in the clear-all question; exceptions go to ExceptionHandler as for a direct tap.
+     */
+    private DialogInterface.OnClickListener _clearConfirmed = new DialogInterface.OnClickListener()
+    {
+        public void onClick(DialogInterface dialog, int which)
+        {
+            // The click arrives as a posted message, so the question may have been withdrawn since.
+            if (dialog != _clearConfirmation)
+            {
+                return;
+            }
+
+            _clearConfirmation = null;
+
+            try
+            {
+                ManyOfManyContentView.this.handleBigDelete();
+            }
+            catch (Exception ex)
+            {
+                ExceptionHandler.handleException(ex);
+            }
+        }
+    };
 
     /**
      * Shared by the clear-all row; exceptions from deleteAll go to ExceptionHandler instead of
@@ -47,7 +87,14 @@
         {
             try
             {
-                ManyOfManyContentView.this.handleBigDelete();
+                if (_clearConfirmationMessage == null)
+                {
+                    ManyOfManyContentView.this.handleBigDelete();
+                }
+                else
+                {
+                    ManyOfManyContentView.this.showClearConfirmation(_clearConfirmationMessage);
+                }
             }
             catch (Exception ex)
             {
@@ -79,11 +126,23 @@
         _rootView = rootView;
     }
 
+    /**
+     * Sets the question shown with OK and Cancel before clear-all deletes anything. Null, the
+     * default, deletes without asking. It is read on each tap, so it may be set at any time.
+     */
+    public void setClearConfirmation(@Nullable CharSequence message)
+    {
+        _clearConfirmationMessage = message;
+    }
+
     @Override
     public int rebuildContentPanel(Context context, List<? extends IContentItem> collection)
     {
         // Rebuilds from scratch each time, so repeated calls do not duplicate rows.
         this.removeAllViews();
+
+        // An open clear-all question was about the previous rows.
+        this.dismissClearConfirmation();
 
         List<? extends ManyOfManyItem> itemCollection = (List<? extends ManyOfManyItem>)collection;
 
@@ -137,6 +196,12 @@
     public void setReadOnly(boolean isDone)
     {
         _isDone = isDone;
+
+        // A pending clear-all must not be confirmed once the panel is read-only.
+        if (_isDone)
+        {
+            this.dismissClearConfirmation();
+        }
     }
 
 
@@ -150,6 +215,40 @@
         }
 
         _entityDeleted.deleteAll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        // The question must not outlive the panel it belongs to.
+        this.dismissClearConfirmation();
+    }
+
+
+    private void showClearConfirmation(CharSequence message)
+    {
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        this.dismissClearConfirmation();
+
+        AlertDialog dialog = new AlertDialog.Builder(this.getContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, _clearConfirmed)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        dialog.show();
+
+        _clearConfirmation = dialog;
+    }
+
+    private void dismissClearConfirmation()
+    {
+        if (_clearConfirmation != null)
+        {
+            _clearConfirmation.dismiss();
+            _clearConfirmation = null;
+        }
     }
 
 
